The disk memory usage line on the settings screen converts the editions folder size to whole megabytes by integer division. Anything under 1 MB reads "0 MB", which looks like nothing is stored. Larger values lose their fraction, and very large ones turn into long megabyte counts. Users deciding how many editions to keep need a readable figure.

Show the size in a fitting unit (B, KB, MB, GB) with one decimal, formatted for the device locale. A long press on that line should show the exact byte count. The long press on the version label must keep showing the client information.

Today the disk usage label is filled in `initDiskMemoryUsageTitleAsync`. `FileHelper.getEditionsFolderSizeAsync` delivers the folder size in bytes as a `Long`, and the callback writes `"(" + memoryText + " " + result / 1024 / 1024 + " MB)"` into the text view. Both divisions are on whole numbers, so the fraction is dropped at each step. The comment above that line already states the consequence: anything under 1 MB shows as 0.

That is a real gap for a screen that sits right next to a control for how many editions to keep. Take 524,288 bytes, one small edition. Today that reads "0 MB". A folder of 5,767,168 bytes reads "5 MB", although it is five and a half. There is no way to see the precise figure, which would help when checking whether a deletion actually freed space.

I want a small formatting routine that picks the unit. It starts from bytes and divides by 1024 while the value is still at least 1024 and a larger unit is left. It then prints one decimal with the unit name. Under the new lines, 524,288 bytes become 512.0 KB, 5,767,168 bytes become 5.5 MB and 1,610,612,736 bytes become 1.5 GB. Values under 1024 bytes stay whole, such as "512 B", because a decimal on a byte count means nothing. The units live in a small array from "B" to "TB", and the 1024 step is a named constant next to the existing `SECONDS`.

One edge case needs care: rounding to one decimal can push a value back up to 1024. For 1,048,575 bytes the loop stops at KB with 1023.999, and "%.1f" would print "1024.0 KB". That is exactly the kind of number the unit switch exists to avoid. So after the loop I check whether the value rounded to tenths reaches 1024, that is 10240 when multiplied by ten. If it does and a larger unit exists, I divide once more, and 1,048,575 bytes print as "1.0 MB". At the top unit the check is skipped, so the array index can never run past the end.

I could instead switch the existing expression to floating point and keep "MB" fixed. That still prints "0.5 MB" for half a megabyte and awkward figures for gigabytes. It also leaves no room for the small-folder case the comment complains about. A unit ladder is hardly more code and reads naturally across the whole range.

For the number itself I use `String.format` with `Locale.getDefault()`, which `java.util.Locale` provides and which needs one new import. That way the decimal separator follows the device, so a German device shows "5,5 MB". The unit names stay as plain literals, just as "MB" is a literal today. The surrounding parentheses and the `memoryText` resource string are kept exactly as they are, so only the size part of the label changes.

The exact byte count comes from a long press on the label. The fragment already implements `View.OnLongClickListener`, and `onLongClick` currently toasts the client information unconditionally. So far only the version label registers it, in `setVersionName`. Since both views now share the fragment as listener, `onLongClick` has to branch on `v.getId()`. This follows the pattern the class comment describes for switches in `onCheckedChanged`.

The disk label's id, `R.id.settings_fragment_disk_memory_usage_text`, gets the exact-size toast. Every other view keeps falling through to `getClientInformationText()`. The version label therefore behaves exactly as before, and the method still returns false.

The measured value has to outlive the callback, so I keep it in a `long` field, `mEditionsFolderSizeBytes`, assigned from `result` in `onTaskFinished`. The current code already unboxes `result` in its arithmetic, so this adds no new assumption about it being non-null. The toast text uses "%,d bytes" with the default locale, which gives "5,767,168 bytes" on an English device and groups digits the local way elsewhere. It is a hardcoded English diagnostic string like the client information text.

I register the long click listener inside `onTaskFinished` rather than when the view is looked up. Before the asynchronous size query finishes, the field holds 0. A long press during the spinner would then report "0 bytes", which is the same misleading impression this change is meant to remove. Attaching the listener together with setting the text means the long press only exists once a real figure is on screen.

The listener is passed as `SettingsFragment.this`, because inside the anonymous `AutomaticInvokerTaskListener` plain `this` is the task listener. `setOnLongClickListener` also makes the text view long-clickable. The label has no click listener, so returning false has no further effect there.

The comment above the old `setText` line talks about whole megabytes and a 0 MB floor. Both stop being true, so I replace it with one describing the unit choice, using the same two examples. Nothing else in the fragment depends on the text of this label. The seek bar, the storage dialog and `onStop` work on edition counts, not on the displayed size.

The activity only creates the fragment and calls `isEditionsCountSeekBarTouched` and `resetEditionsCountSeekBar`. Neither is touched. No preference, stored value or layout id changes either.

A test of the formatter should pin down these cases: 0 and 1023 bytes as "0 B" and "1023 B"; 1024 as "1.0 KB"; 524,288 as "512.0 KB"; 5,767,168 as "5.5 MB"; 1,048,575 rolling over to "1.0 MB"; and a value beyond a terabyte staying in "TB" without an index error. Those strings assume an English default locale, so the test should set one. A UI check should confirm that a long press on the version label still shows the client information.

@@ -33,6 +33,8 @@
 import com.zaltafen.pmx_client.views.progresscircle.CircularProgressView;
 import com.zaltafen.server.communication.tools.DebugLogger;
 
+import java.util.Locale;
+
 /**
  * Settings screen. Every switch shares this fragment as its listener and is told apart by view id
  * in onCheckedChanged, so a new switch needs both a listener registration and a branch there.
@@ -47,6 +49,16 @@
      * System.currentTimeMillis() differences.
      */
     public static final int SECONDS = 2000;
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS, used when formatting the editions
+     * folder size.
+     */
+    private static final int BYTES_PER_UNIT_STEP = 1024;
+    /**
+     * Units for the disk memory usage label, smallest first. A size moves to the next unit once it
+     * reaches BYTES_PER_UNIT_STEP of the current one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     // Views
     private SnappingSeekBar mEditionsCountSeekBar;
@@ -61,6 +73,11 @@
      * once the window has expired.
      */
     private int mClickCount;
+    /**
+     * Size of the editions folder in bytes as last measured, kept for the long press on the disk
+     * memory usage label.
+     */
+    private long mEditionsFolderSizeBytes;
 
     /**
      * Default constructor.
@@ -189,12 +206,45 @@
         FileHelper.getEditionsFolderSizeAsync(new AutomaticInvokerTaskListener<Long>() {
             @Override
             public void onTaskFinished(Long result) {
-                // Bytes to whole megabytes by integer division, e.g. 5,767,168 / 1024 / 1024 = 5
-                // MB, so anything under 1 MB shows as 0.
-                titleTextView.setText("(" + memoryText + " " + result / 1024 / 1024 + " MB)");
+                // The size is shown in the largest unit that keeps the number below 1024, with one
+                // decimal, e.g. 5,767,168 bytes give 5.5 MB and 524,288 bytes give 512.0 KB.
+                mEditionsFolderSizeBytes = result;
+                titleTextView.setText("(" + memoryText + " " + formatFileSize(result) + ")");
+                // The exact byte count is offered only once there is a measured value to show.
+                titleTextView.setOnLongClickListener(SettingsFragment.this);
                 progressCircle.dismiss();
             }
         });
+    }
+
+    /**
+     * Formats a size in bytes for the disk memory usage label. Sizes below one kilobyte are shown
+     * as whole bytes, larger ones with one decimal in the device locale, e.g. 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 1,610,612,736 gives "1.5 GB".
+     *
+     * @param bytes Size in bytes.
+     * @return The size with its unit.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= BYTES_PER_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT_STEP;
+            unitIndex++;
+        }
+
+        // Rounding to one decimal can reach 1024 again, e.g. 1,048,575 bytes are 1023.999 KB and
+        // would print as 1024.0 KB, so such values move up one more unit.
+        if (Math.round(size * 10) >= BYTES_PER_UNIT_STEP * 10 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT_STEP;
+            unitIndex++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex]);
     }
 
     /**
@@ -409,9 +459,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        toastLong(getClientInformationText());
+        // The disk memory usage label shows the exact folder size, every other view (the version
+        // label) shows the client information.
+        if (v.getId() == R.id.settings_fragment_disk_memory_usage_text) {
+            toastLong(getEditionsFolderSizeText());
+        } else {
+            toastLong(getClientInformationText());
+        }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * @return The last measured size of the editions folder as an exact byte count, with digits
+     * grouped according to the device locale.
+     */
+    private String getEditionsFolderSizeText() {
+        return String.format(Locale.getDefault(), "%,d bytes", mEditionsFolderSizeBytes);
     }
 
     private String getClientInformationText() {
